A fast double tap on a home-menu row of the watch app opens the same screen twice, one copy stacked on the other. A quick tap on a second row before the first screen has appeared does the same with two different screens. The user then has to swipe back through duplicates to reach the menu again. Taps that arrive right after a screen has been started from the menu should be ignored, so that one deliberate tap opens exactly one screen. Taps on positions that map to no screen should keep doing nothing.

Today `onTapOptions` has no memory at all. Every call with a position from 0 to 5 logs the position and immediately calls `homeView.changeActivityFromHomeActivity` with the matching activity class. Values outside that range fall through the switch and do nothing. The header comment says so plainly: the presenter keeps only its view and holds no other state.

That lack of state is the cause of the problem. On a watch, a touch on a small list row easily registers as two taps. The second one can arrive before the first activity has taken over the screen, while the home list is still receiving input. Nothing in the presenter can tell that tap apart from a fresh one, so it starts a second activity. The same happens when the user taps one row and then another in quick succession.

The presenter is the right place to handle this, because it is where a tap becomes a screen change. `WearHomeActivity` builds it once with `new WearHomePresenter(this)`, so one instance lives as long as the home screen. A field on it can remember when it last started something. I use `SystemClock.elapsedRealtime()` from the platform for that time. It is monotonic, so wall-clock changes on the watch cannot make an interval negative or huge. I keep a `lastLaunchTime` that starts at -1, meaning nothing has been launched yet. A constant `MIN_LAUNCH_INTERVAL_MS` of 800 sets the window. At the top of `onTapOptions` a small helper, `isTooSoonAfterLastLaunch`, reports whether a launch happened fewer than 800 ms ago. If it did, the tap is logged through `Applog.debug` and dropped.

The time must only be stamped when a screen really was started. Otherwise a tap on an unmapped position would block the next real tap for no reason. I add a `default` branch to the switch that simply returns. The stamp then sits after the switch, so it is reached only through one of the six cases that called `changeActivityFromHomeActivity`. This is better than copying a stamping line into all six cases, which would be easy to forget when a seventh entry is added. Invalid positions still do nothing, exactly as before. They now do it through an explicit branch instead of by falling off the end.

I could have filtered only repeats of the same position. But two different screens launched back to back is the same user-visible mess, and a real second choice rarely comes within the window. So the window applies to any position. I also considered moving the guard into the view or the adapter. The presenter, however, is the one piece that sees every menu tap and makes the navigation decision, and keeping it there leaves the view's contract untouched.

Some examples. Suppose position 2 is tapped at elapsed time 10000 and again at 10300. Today both taps pass through case 2, so two `RamadanActivity` instances are started. With the new lines, the first tap opens the screen and stamps 10000. The second tap sees 300 < 800, so it is logged as ignored and returns before the switch. A tap at 11000 gives 1000, which is not below 800, so it launches normally. A tap on position 7 at 10000 with no earlier launch hits the `default` return and stamps nothing. A tap on position 3 at 10100 therefore still opens `WearPrayerTimingsActivity`.

Some edge cases. The first tap after the presenter is created must never be blocked, and the -1 sentinel, checked with `lastLaunchTime >= 0`, guarantees that. If the user comes back to the home screen and taps again, far more than 800 ms will almost certainly have passed, so normal use is unaffected. If the activity is recreated, it probably builds a new presenter and the state resets, which is harmless. If `changeActivityFromHomeActivity` throws, the stamp is skipped, so the next tap is not suppressed by a launch that never happened. A tap inside the window on an invalid position is also reported as ignored. That only changes a debug log line, not behaviour.

Two comments become untrue and need fixing. The header must describe the new piece of state and why it exists. The comment inside `onTapOptions` must say that unknown positions hit the `default` branch, and that taps shortly after a launch are dropped. Its example of the third row opening `RamadanActivity` stays correct. The constructor signature, the `Presenter` method and `getContext` keep their shapes, so the caller compiles and behaves as before for single taps.

A test should cover several cases with a mocked `View` and a controllable clock, which probably means Robolectric's shadow of `SystemClock`. One tap on each position from 0 to 5 must call the view once with the right class. Two taps within 800 ms must produce one call. Two taps 800 ms or more apart must produce two calls. An invalid position must produce no call and must not delay a following valid tap.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped home-menu position into a screen change. Each known position is logged and mapped
- * to one activity class, which is handed to the view's changeActivityFromHomeActivity. The
- * presenter keeps only the view it was built with and holds no other state.
+ * to one activity class, which is handed to the view's changeActivityFromHomeActivity. Besides the
+ * view it was built with, the presenter remembers when it last started a screen, so that a quick
+ * second tap does not open another activity on top of the one just started.
  */
 package com.pelderio.alsahabah.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelderio.alsahabah.events.view.WearEventsActivity;
 import com.pelderio.alsahabah.home.contracts.Presenter;
@@ -20,7 +22,9 @@
 
 public class WearHomePresenter implements Presenter {
     private static String TAG = "WearHomeActivity";
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     private View homeView;
+    private long lastLaunchTime = -1;
 
     public WearHomePresenter(View homeView) {
         this.homeView = homeView;
@@ -28,9 +32,14 @@
 
     @Override
     public void onTapOptions(int position) {
-        // Positions 0 to 5 follow the order of the adapter's menu entries. Any other value matches
-        // no case and does nothing, since there is no default branch. For example, a tap on the
-        // third row gives 2 and opens RamadanActivity.
+        // Positions 0 to 5 follow the order of the adapter's menu entries. Any other value reaches
+        // the default branch and does nothing. For example, a tap on the third row gives 2 and
+        // opens RamadanActivity. A tap that arrives less than MIN_LAUNCH_INTERVAL_MS after a
+        // screen was started is dropped, so a double tap opens only one activity.
+        if (isTooSoonAfterLastLaunch()) {
+            Applog.debug(TAG, "Ignoring tap on " + position + ", a screen was just opened");
+            return;
+        }
         switch (position) {
             case 0: {
                 Applog.debug(TAG, String.valueOf(position));
@@ -62,7 +71,18 @@
                 homeView.changeActivityFromHomeActivity(WearNotificationsActivity.class);
             }
             break;
+            default:
+                return;
         }
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a screen was started from the menu less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean isTooSoonAfterLastLaunch() {
+        return lastLaunchTime >= 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     /**
